The test helper that logs in directly ignores service errors. If the server refuses a login, the test just waits until `await` gives up, and the failure says nothing about why. A refused login should end the wait at once and fail with the server's error.

The `login` helper builds a `LoginRequest` with an anonymous `LoginListener`. `onLoginReceived` and `onLoginUpdated` store the `LoginBO` in an `AtomicReference`, and the helper waits with `await(() -> reply.get() != null)`. `onServiceError` is empty, and its comment admits that this leaves the reply null for the await. Every scenario that goes through `profileOf`, the miles claim and the wallet test depends on this helper. So if the backend stand-in refuses a login, or the credentials drift, the test sits for the whole await timeout. It then probably fails with a generic timeout that names neither the code nor the error. For example, `login(activity, "1234567", "9999")` today waits out the timeout and reports only that the condition never held.

I keep the listener but give the error a place to land. A second `AtomicReference<String>` holds `String.valueOf(error)`. I store text rather than the `Error` object so that a null error still counts as an answer and still ends the wait. The await condition becomes "a reply or a refusal". After the wait, the helper fails with JUnit's `fail` if no reply arrived, and the message carries the code and the error text.

I considered throwing from inside the callback. That would run on whatever thread delivers the callback and would probably be swallowed, so the check belongs on the test thread after the await.

If a reply arrives as well as an error, the reply wins and is returned as before. Successful logins behave exactly as now: the same `LoginBO` comes back. Under the new lines, `login(activity, "1234567", "9999")` stops as soon as `onServiceError` fires and fails with "Login with code 1234567 was refused: " followed by the error's text. `login(activity, "1234567", "1234")` still returns the server's reply.

The comment on `onServiceError` becomes false and has to be rewritten. `fail` needs a static import next to the other `Assert` imports. No existing check is loosened. Every test that logs in directly now gets a faster and clearer failure when a direct login is refused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -326,16 +327,21 @@
         // The reply arrives in a listener callback, so an AtomicReference carries it to the
         // waiting test.
         AtomicReference<LoginBO> reply = new AtomicReference<>();
+        // A service error is kept as text, so the wait can end on it instead of running out.
+        AtomicReference<String> refusal = new AtomicReference<>();
         LoginBI credentials = new LoginBI();
         credentials.setCode(code);
         credentials.setPin(pin);
         new LoginRequest(activity, new LoginListener() {
             public void onLoginReceived(LoginBO bo) { reply.set(bo); }
             public void onLoginUpdated(LoginBO bo) { reply.set(bo); }
-            // Service errors are ignored, which leaves the reply null for the await below.
-            public void onServiceError(Error error) { }
+            // A service error ends the wait too, and the login then fails with the error's text.
+            public void onServiceError(Error error) { refusal.set(String.valueOf(error)); }
         }, null).execute(credentials);
-        await(() -> reply.get() != null);
+        await(() -> reply.get() != null || refusal.get() != null);
+        if (reply.get() == null) {
+            fail("Login with code " + code + " was refused: " + refusal.get());
+        }
         return reply.get();
     }
 
